When an archive is unpacked into a directory with the option-taking extraction call, every file ends up dated at the moment of extraction, and the time stored in the archive is lost on disk. Anyone comparing or sorting unpacked files by date gets nothing useful.

Add an opt-in extraction option that gives the unpacked files, and the directories the archive lists, their stored times. Entries without a usable stored time should be left alone, and a time that cannot be set should only produce a warning. Calls that do not ask for this must behave as they do today.

The directory form of u walks the entries of the archive, builds a destination name for each one and hands it to unz. The boolean that unz returns is dropped, and nothing in the loop looks at the time of the entry afterwards. The file therefore keeps whatever date the file system gives it on writing, which is the time of extraction. The information is there, since ZipEntry.getTime supplies it, but it never reaches the disk.

The options of this method are bits: Ufatal is 0x01, UshowErr is 0x02 and UlistOnly is 0x04. The next free bit is 0x08, so the wish fits as one more flag, UkeepTime, with no change to the signature. An always-on behaviour would be shorter, but it would change the dates that existing callers get, and some code may depend on fresh dates, so it has to be asked for. The flag is meant for this method only. The other methods take a status argument that serves error reporting, and I do not want to give the new bit a meaning there, so its comment says so.

I could set the time inside unz, but that method is public and RestoreTab calls it directly with an open ZipFile, an entry and a path. It has no option argument, so the choice would have to be forced on that caller or passed through some other route. Doing it in u, after unz reports success, leaves unz and its callers alone. It also means that a file whose extraction failed is not stamped, because the returned boolean now decides.

Directories need separate care. Creating a file inside a directory normally updates the modification time of that directory, so stamping it when its entry comes up would be undone by the next file written into it. I stamp directories in a second pass once all files are written. Changing the time of a directory does not touch its parent, so the order within that pass does not matter. The pass repeats the isWithin test, because entries that the loop skips with a warning must not have their targets altered either, and it checks that the target really is a directory. A directory that existed before the extraction is stamped too if the archive lists it; that seems right for someone asking for archive times. Parent directories with no entry of their own have no stored time and stay as they are.

Two values need thought in the small helper. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Skipping every time below zero covers both that case and a stored date before 1970, so the new option cannot abort an extraction halfway. When setLastModified returns false, the contents are still good, so a warning through S.warn is enough, in the same manner as the loop reports skipped entries.

Take an archive with the entries docs/ and docs/a.txt, both stored with 5 March 2010, 14:20:00. With uopt 0, today and afterwards, docs/a.txt carries the time of the run. With uopt 0x08, the present lines give the same result, since that bit has no meaning yet; the new ones give the file 14:20:00 on that day, and then docs as well in the second pass. With 0x0C, which adds UlistOnly, nothing should be written and so nothing may be stamped; for that reason keepTime is false whenever listOnly is true.

The returned array does not change: it is still built from every entry in archive order, and the second pass only reads the list. It runs before the archive is closed, though it needs only the entries and not the open file.

A test should build a small archive with a directory entry ahead of its file, extract it with and without the flag, and compare lastModified on both targets. It should use an even number of seconds, because the basic zip time field has a two-second resolution. Further cases worth pinning down are an entry whose time is -1, which must extract without an exception, and the combination with UlistOnly, which must leave an already existing target's date untouched.

@@ -44,6 +44,11 @@
 	public static final int Ufatal    = 0x01;  // S.fatal message    if failed
 	public static final int UshowErr  = 0x02;  // show error message if failed
 	public static final int UlistOnly = 0x04;  // just list contents
+	/**
+	 * Meant only for u(zfile, dir, uopt); the methods taking a status give it no meaning of its
+	 * own. Without it extracted files carry the time of the extraction.
+	 */
+	public static final int UkeepTime = 0x08;  // set the times stored in the archive
 
 	public static final int BufSz = 1024;
 
@@ -249,8 +254,19 @@
 		return Result;
 	}
 	
+	/**
+	 * Gives an extracted file or directory the time stored in its entry. getTime returns -1 for an
+	 * entry without a time, and setLastModified throws on negative values, so those are skipped.
+	 */
+	private static void setTime(ZipEntry ze, File target) {
+		long time = ze.getTime();
+		if(time<0) return;
+		if(!target.setLastModified(time)) S.warn("Unzip.u time not set: "+target);
+	}
+	
 	// unzip to dir
 	// - list contents only (opt & UlistOnly)
+	// - keep the times stored in the archive (opt & UkeepTime)
 	public static ZipEntry[] u(String zfile, String dir, int uopt) {
 		ZipEntry ze;
 		ZipEntry[] Result=null;
@@ -269,6 +285,8 @@
 			}
 			Enumeration<? extends java.util.zip.ZipEntry> list=zf.entries();
 			List<ZipEntry> array = new ArrayList<ZipEntry>();
+			// Listing writes nothing, so there is nothing to set a time on.
+			boolean keepTime = !listOnly && (uopt & UkeepTime) != 0;
 			String dst,src;
 			int ia=0;
 			while(list.hasMoreElements()) {
@@ -283,9 +301,18 @@
 					// returned array.
 					if(!isWithin(new File(dir), f)) S.warn("Unzip.u skipped: "+src);
 					else if(f.isDirectory()) f.getParentFile().mkdirs();
-					else unz(zf, ze, dst);
+					else if(unz(zf, ze, dst) && keepTime && !ze.isDirectory()) setTime(ze, f);
 				}
 				ia++;
+			}
+			// Writing a file into a directory changes the directory's time, so directories get
+			// theirs only after all files are written.
+			if(keepTime) {
+				for(ZipEntry de : array) {
+					if(!de.isDirectory()) continue;
+					File d = new File(S.buildFileName(dir,S.normalizePathSeparators(de.getName())));
+					if(d.isDirectory() && isWithin(new File(dir), d)) setTime(de, d);
+				}
 			}
 			// Result holds every entry in archive order; null means the file was missing or could
 			// not be opened.
